When sending a survey rating fails, the page shows the retry state or an error, but the rating itself is gone. The only way to send it again is for the person to tap the scale once more, and that counts as another rating tap in analytics. The page should hold on to a rating that failed to go through, let the screen ask whether there is one to resend, and resend it on request without a new tap. A rating that was accepted must never be offered for resending. Normal taps, error messages and submit enabling stay as they are.

The gap sits between onRatingTapped and the two callbacks that report how a submission ended. onRatingTapped shows progress, hands rating, surveyId and questionId to repository.submitPage, and tracks the tap. Nothing in that function stores the rating or the question id, so once it returns the view model no longer knows what was sent. When onPageLoadFailed receives 1002 it calls listener.showRetryState(), yet the view model has nothing that a retry could use.

Take a tap with rating 9 on question 3, followed by failure code 1002. Today progress is hidden, submitEnabled becomes false, the states are forwarded, and the listener is told to show the retry state and the error. The values 9 and 3 are gone. The only route back to submitPage is another call to onRatingTapped, which needs both values from outside and also calls NpsAnalytics.trackRatingTap. One decision by the person would then be tracked as two taps.

A rating response with status 0 has the same shape. It shows the try-again message and leaves submit disabled, but again the rating is not retained. Both outcomes mean the same thing for the person's answer, namely that it did not go through, so both should make it available for resending. I do not want to add a showRetryState call for status 0, because that would change what the screen does today, and the need is only to keep the rating.

I keep two pieces of state rather than one. submittedRating holds what was sent and has no outcome yet, and failedRating holds what can be sent again. With a single field plus a flag, the code would have to keep a value and its meaning in step in every callback. With two nullable fields, canRetryRating is simply whether failedRating is set, and a submission in progress does not count as retryable. That matters because resending while the first request is still running could deliver the same answer twice.

Sending moves into a private submitRating that both the tap and the retry use. It records the submission, clears any earlier failure, shows progress and calls submitPage, in that order. Recording comes first so that an outcome arriving very early still finds the submission it belongs to. onRatingTapped then tracks the tap after the send, exactly as it does now. retryRating goes through submitRating only, so a retry is not reported as a tap. That is the correct reading of trackRatingTap, since nobody touches the scale on a retry.

With the same example under the new code, code 1002 moves the pair 9 and 3 into failedRating before any listener call in that branch, so a listener that reads canRetryRating inside showRetryState gets true. retryRating then shows progress, sends rating 9 for question 3 again and returns true. A second retryRating call straight after finds failedRating empty and returns false without touching the listener or the repository. If the second attempt also fails with 1002, the pair becomes available once more.

An accepted rating has to leave nothing behind. In the branch that calls markAnswered I clear both fields. That branch covers every status other than 0, including status 2, which marks the page answered while submit stays disabled. Tying the clearing to submitEnabled would be wrong for that reason: a page with status 2 would still offer to resend an answer the server has taken. The assignment of submitEnabled after the branch stays untouched.

The failure callback is named for page loads, so code 1002 may arrive when no rating was sent. keepFailedRating handles that by falling back to whatever failedRating already holds: with no submission and no earlier failure it stays null, and with an earlier failure that rating is not lost. Other codes still do nothing at all in onPageLoadFailed, as its comment says, so they offer no retry either. Widening that handling would alter progress and submit behaviour, which is a separate question.

Two taps close together are the one case I cannot settle fully here. Neither callback carries the rating or question it answers for, so if a second tap goes out before the first has an outcome, a failure is attributed to the latest submission. I think that is the better choice, since the latest tap is the person's current answer. If the later response is then accepted, clearing both fields withdraws the offer. The progress display probably prevents most overlapping taps anyway, though that depends on how the listener implements it.

I considered letting onFooterAction perform the retry when a failed rating exists. It is tempting because the screen already calls it from a click listener, but today it always forwards onFooterActionClicked(null), and changing that would surprise the existing callers. A separate retryRating with a Boolean result leaves them alone and lets the screen decide which control triggers it. The screen still has to be wired to call it; until then the visible behaviour is what it is now. The constructor keeps its parameters, so the fragment that builds the view model needs no change.

The failed rating lives only in the view model's memory. I do not save it anywhere, so it disappears with the view model, which is a reasonable limit for a quick retry. The pair is held in a small private class so that the rating and the question id cannot drift apart, and outside code sees only the Boolean property and the function.

Tests should pin down that canRetryRating is false on a fresh view model, true after a tap followed by 1002 or by status 0, and false after status 1 and status 2. They should check that retryRating returns false with nothing to resend and makes no listener call in that case, and that a failure without a submission offers nothing. A new tap after a failure should replace the old pair. Since the repository is created inside the class, checking the exact resent values needs some way to observe submitPage, while the rest can be driven by calling the callbacks directly with a fake listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey page's answer state and reports to its parent through NpsPageListener. A rating
  * tap submits through NpsReviewApi while progress is shown. The rating response either reports an
- * error or marks the page answered. updateStates recomputes whether mandatory components are met
+ * error or marks the page answered. A rating that failed is kept so that retryRating can send it
+ * again without a new tap. updateStates recomputes whether mandatory components are met
  * and forwards the states for progress. Construction immediately reports allDone with null states.
  */
 package com.application.zomato.npsreview.viewmodel
@@ -26,6 +27,18 @@
 
     private var states: MutableList<ComponentState>? = null
 
+    // The rating that was sent last and has no outcome yet.
+    private var submittedRating: RatingSubmission? = null
+
+    // The rating that did not go through and can be sent again.
+    private var failedRating: RatingSubmission? = null
+
+    /**
+     * True while a failed rating is waiting to be sent again by retryRating.
+     */
+    val canRetryRating: Boolean
+        get() = failedRating != null
+
     var submitEnabled = false
         set(value) {
             field = value
@@ -33,12 +46,18 @@
         }
 
     /**
-     * The progress shown here is hidden by onRatingResponse, or by onPageLoadFailed only for code
-     * 1002.
+     * Remembers the rating until its outcome arrives and sends it. The progress shown here is
+     * hidden by onRatingResponse, or by onPageLoadFailed only for code 1002.
      */
+    private fun submitRating(submission: RatingSubmission) {
+        submittedRating = submission
+        failedRating = null
+        listener.showProgress()
+        repository.submitPage(submission.rating, surveyId, submission.questionId)
+    }
+
     override fun onRatingTapped(rating: Int, questionId: Int) {
-        listener.showProgress()
-        repository.submitPage(rating, surveyId, questionId)
+        submitRating(RatingSubmission(rating, questionId))
         NpsAnalytics.trackRatingTap(surveyId, totalPages.toString(), questionId.toString(), rating)
     }
 
@@ -51,11 +70,22 @@
         listener.onFooterActionClicked(null)
     }
 
+    /**
+     * Sends the failed rating again. This is not tracked as a rating tap. Returns false and does
+     * nothing when there is no failed rating.
+     */
+    fun retryRating(): Boolean {
+        val submission = failedRating ?: return false
+        submitRating(submission)
+        return true
+    }
+
     override fun onPageLoaded(pageModel: NPSPageModel) { /* NO-OP */ }
 
     override fun onPageLoadFailed(errorCode: Int) {
         // Only code 1002 is handled; other failures leave progress and submit state unchanged.
         if (errorCode == 1002) {
+            keepFailedRating()
             listener.hideProgress()
             submitEnabled = false
             listener.onStatesUpdated(states, submitEnabled)
@@ -69,8 +99,11 @@
         // Status 0 is an error, and any other status marks the page answered. Only status 1
         // enables submit, so status 2 marks the page answered while submit stays disabled.
         if (data.getStatus() == 0) {
+            keepFailedRating()
             listener.showError(R.string.error_try_again)
         } else {
+            submittedRating = null
+            failedRating = null
             listener.markAnswered()
         }
         submitEnabled = data.getStatus() == 1
@@ -101,4 +134,15 @@
     fun setPageItems(pageItems: MutableList<ReviewSectionItem>) {
         this.pageItems = pageItems
     }
+
+    /**
+     * Makes the last sent rating available to retryRating. A failure that arrives with no rating
+     * sent leaves an earlier failed rating in place.
+     */
+    private fun keepFailedRating() {
+        failedRating = submittedRating ?: failedRating
+        submittedRating = null
+    }
+
+    private class RatingSubmission(val rating: Int, val questionId: Int)
 }
